BusinessTypeIcon draws only a small symbol, and the name of the business type reaches nobody but screen reader users. That is not enough for sighted users, because CONSTRUCCION and TALLER get the same symbol and cannot be told apart on screen. Callers should be able to ask for the type's display name to appear as text beside the icon. Screen readers should still hear the name only once in that case. Callers that do not ask for the text must keep getting exactly the icon they get today, with the same size, tint and accessibility label.

Today invoke takes no arguments, picks an ImageVector for the type and draws a single Icon. That Icon has a fixed size of 20.dp, the primary color as its tint, and type.displayName as its contentDescription. The name is therefore available to accessibility services, but it is never drawn. A sighted user has only the symbol to go by.

For most types this may be acceptable, but the comment above the CONSTRUCCION branch admits a case where it fails. CONSTRUCCION reuses Icons.Filled.Build, the icon of TALLER, so the two look identical on screen. One way out is to give CONSTRUCCION another symbol. That would change what existing callers see, and it would only settle this one pair. A reader would still have to guess what a face or a dumbbell stands for. Showing the name answers the question for every type, and the text is already at hand in displayName.

I make the text optional through a Boolean parameter on invoke, showLabel, which defaults to false. A call written as BusinessTypeIcon(type)() still compiles and still draws only the icon. I prefer invoke to the constructor because the constructor describes which type is meant, while showing the label is a decision about one particular drawing. The same instance can then be drawn with the name in one place and without it in another.

With the label on, the icon and a Text go into a Row that centers them vertically and puts 8.dp between them. Row follows the layout direction, so in a right-to-left layout the name lands to the left of the icon without extra work. I set no maxLines on the Text, so a long name in a narrow space wraps instead of being cut off. Cutting it off would defeat the purpose of showing it. The text uses the bodyMedium style and the surrounding content color, and only the icon keeps the primary tint.

Accessibility needs some care. If the Icon kept displayName as its description next to a Text with the same string, a screen reader could announce the name twice. In the labelled form I therefore pass null as the contentDescription, which marks the icon as decorative, and the Text carries the name. Without the label, the description remains type.displayName, since nothing else would say it.

Both forms need the same Icon with a different description, so I move that call into a private composable, TypeIcon, which takes the vector and a nullable contentDescription. The size and tint then stay in one place. I could also wrap everything in a Row at all times and leave the Text out when it is not wanted. That would add a layout node around the plain icon for callers who never asked for a label, so I keep the plain path free of it. The comment on CONSTRUCCION also has to change, because the two types look identical only while the label is off.

Take BusinessType.CONSTRUCCION as an example. Under the present code, invoke() draws the Build icon at 20.dp in the primary color, described by type.displayName, and TALLER gives the same picture. Under the new code, invoke() gives that same result, while invoke(showLabel = true) draws the Build icon with no description, followed by the display name as text. For TRANSPORTE, invoke(showLabel = true) draws the LocalShipping icon followed by its own name. Text needs a non-null String, and displayName is probably declared as one, but the declaration in BusinessType should be checked.

A Compose UI test should pin down both forms. By default, exactly one node should have displayName as its content description, and no node should have it as text. With showLabel set to true, exactly one node should have it as text, and none should have it as a content description. It is worth running the labelled case for both CONSTRUCCION and TALLER and checking that the texts differ, since telling those two apart is the main reason for the option.

@@ -5,6 +5,8 @@
  */
 package app.ui.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
@@ -23,7 +25,9 @@
 import androidx.compose.material.icons.filled.TheaterComedy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -35,8 +39,11 @@
 class BusinessTypeIcon(
     private val type: BusinessType
 ) {
+    /**
+     * Dibuja el icono. Si [showLabel] es true, muestra también el nombre del tipo junto a él.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showLabel: Boolean = false) {
         // This when has no else branch, so as an expression it must list every BusinessType value.
         // A new value will not compile until it gets a branch here.
         val icon: ImageVector = when (type) {
@@ -51,18 +58,38 @@
             BusinessType.EDUCACION -> Icons.Filled.School
             BusinessType.TRANSPORTE -> Icons.Filled.LocalShipping
             // CONSTRUCCION reuses the same Build icon as TALLER, so the two look identical on
-            // screen.
+            // screen unless the label is shown.
             BusinessType.CONSTRUCCION -> Icons.Filled.Build
             BusinessType.BELLEZA -> Icons.Filled.Face
             BusinessType.FITNESS -> Icons.Filled.FitnessCenter
             BusinessType.ENTRETENIMIENTO -> Icons.Filled.TheaterComedy
             BusinessType.OTRO -> Icons.Filled.Business
         }
-        // displayName serves as the accessibility label. The size is fixed at 20dp, and the tint
-        // follows the current color scheme's primary color.
+        if (showLabel) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The text already names the type, so the icon is decorative here. A description
+                // would make screen readers announce the name twice.
+                TypeIcon(icon = icon, contentDescription = null)
+                Text(
+                    text = type.displayName,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        } else {
+            // Without the text, displayName serves as the accessibility label.
+            TypeIcon(icon = icon, contentDescription = type.displayName)
+        }
+    }
+
+    // The size is fixed at 20dp, and the tint follows the current color scheme's primary color.
+    @Composable
+    private fun TypeIcon(icon: ImageVector, contentDescription: String?) {
         Icon(
             imageVector = icon,
-            contentDescription = type.displayName,
+            contentDescription = contentDescription,
             modifier = Modifier.size(20.dp),
             tint = MaterialTheme.colorScheme.primary
         )
